Several values in the shared configurator constants are written out twice and kept in step only by hand. The language list exists as two separate tables, the save menu key is typed again inside the menu key list, and the combined flag masks are bare hex numbers unrelated to the flags they stand for. Changing one copy silently leaves the other behind, so a language could be listed in one part of the configurator and be unknown in another. Each of these values should have one definition that the rest follows. All present names, values, types and ordering must stay the same.

The weak point here is agreement between constants, not a wrong number today. The header says outright that languageNames repeats the nine language names of LANGUAGE_TABLE in the same order, and the comment on MENU_KEYS says that changing one copy of the save key leaves the other as it is. Those comments describe a trap and leave it set. I want the declarations themselves to guarantee what the comments currently ask a maintainer to remember.

The language list matters most, because both copies are in use. ConfigModel turns a display name into a tag by searching languageNames, while ConfigXmlStore, PrinterConfigXml and PaaItemEditor loop over LANGUAGE_TABLE. If the two disagree, one side works with a language that the other side cannot look up, and nothing fails at compile time to point at the cause.

Take a tenth row with the display name "Czech", put into LANGUAGE_TABLE only. Under the present lines LANGUAGE_COUNT becomes 10, since it is computed from the table length, but languageNames.length is still 9 and a search there for "Czech" matches no row. With languageNames referring to LANGUAGE_TABLE, both lengths are 10 and the search reaches the new row with the tag written beside it. The opposite slip, a row added only to languageNames, stops being possible because there is no second initializer to add it to.

I considered dropping languageNames and moving its reader to the table, but the name is used outside this interface and has to keep working. I also considered building it as a copy of the rows. A copy would follow the source when it is initialised, yet it would leave two arrays that could diverge at run time if anyone wrote to one of them. Pointing the name at the same array is the shortest form and the only one that cannot drift at all.

Sharing the array has one consequence I should be plain about: a write to an element through one name becomes visible through the other. These are tables meant for reading, so probably nobody writes to them, but that still has to be checked among the implementing classes. The uses I know of in ConfigModel read the length and the two columns, and they get the same type, the same row shape and the same order of names as before.

The menu key is the same fault on a smaller scale. MENU_KEYS ends in the literal "save_menu", and ConfigEditFrame walks that array to find menus. If SAVE_MENU_KEY were changed to "store_menu", the third entry would still be "save_menu" today, so a lookup through the array and a lookup through the constant would ask for different menus. With the constant as the third entry, MENU_KEYS[2] becomes "store_menu" as well. For the present value nothing changes: three entries, same order, same text. The first two entries stay literals, because the comment names no constant that they duplicate.

The masks restate flags as numbers, and their comments have to carry the arithmetic to make them readable. 0x10F is right, but seeing that means splitting it into 256 and 15 and then into four flags. Written as FLAG_256 | FLAG_8 | FLAG_4 | FLAG_2 | FLAG_1 it evaluates to the same 271, and the declaration says which bits belong to it. Likewise FLAG_128 | FLAG_16 gives 144 and FLAG_128 | FLAG_32 gives 160. Since the names contain those values, the flags themselves should not be renumbered; the benefit is that a mistyped digit can no longer slip into a mask.

There is a typing detail to respect. The bitwise operator promotes short operands to int, which normally calls for a cast on assignment to a short. These operands are constant variables and the results fit in a short, so the compiler accepts the assignment without one. The masks also remain compile-time constants, so any code that uses them as case labels keeps compiling. I use bitwise or and not addition, because a flag listed twice by accident would then do no harm.

Declaration order needs care in an interface, where using a later field by its simple name in an initializer is an illegal forward reference. Every reference I need points backwards: FLAG_256 sits above the mask that uses it, SAVE_MENU_KEY comes before MENU_KEYS, and languageNames comes after LANGUAGE_TABLE. So no field has to move. The comments do need attention, since the header and the menu key comment would otherwise describe duplicates that no longer exist, and the table's own comment should tell the next person that it is the place to add a language.

A test should pin the three masks at 144, 160 and 271, and check that MENU_KEYS still reads "offline", "offline_other", "save_menu" with its last entry equal to SAVE_MENU_KEY. For languages it should assert that languageNames and LANGUAGE_TABLE are the same array, which covers length, tags and names at once, and that LANGUAGE_COUNT equals that length and is still 9. An explicit check of the nine display names in order is worth having too, because the identity check alone would not notice a row lost from the shared table.

@@ -2,9 +2,11 @@
  * Shared constants for the configurator, inherited by implementing classes such as
  * ConfigDownloader and ConfigNamesFrame. It holds the item type codes with their names, bit flags
  * and combined masks, the configuration slot and language tables, and the row, column and mode
- * numbers used for layout and labels. Every field is implicitly public, static and final,
- * including languageNames, which repeats the nine language names of LANGUAGE_TABLE in the same
- * order.
+ * numbers used for layout and labels. Every field is implicitly public, static and final.
+ *
+ * Some values follow from other fields and are taken from them instead of being typed again: the
+ * combined masks are built from the bit flags, the last entry of MENU_KEYS is SAVE_MENU_KEY, and
+ * languageNames is the same array as LANGUAGE_TABLE.
  */
 package com.dalvivik.pma.cfg;
 
@@ -116,20 +118,23 @@
 
     /**
      * Combines FLAG_128 and FLAG_16: 128 + 16 = 144.
-     */
-    public static final short FLAG_MASK_144 = 0x90;
+     *
+     * Like the other masks it is built from the flags themselves. The operands are constants and
+     * the result fits in a short, so no cast is needed and the mask is a compile-time constant.
+     */
+    public static final short FLAG_MASK_144 = FLAG_128 | FLAG_16;
 
     public static final short FLAG_256  = 0x100;
 
     /**
      * Combines FLAG_128 and FLAG_32: 128 + 32 = 160.
      */
-    public static final short FLAG_MASK_160 = 0xA0;
+    public static final short FLAG_MASK_160 = FLAG_128 | FLAG_32;
 
     /**
      * Combines FLAG_256 with FLAG_8, FLAG_4, FLAG_2 and FLAG_1: 256 + 15 = 271.
      */
-    public static final short FLAG_MASK_271 = 0x10F;
+    public static final short FLAG_MASK_271 = FLAG_256 | FLAG_8 | FLAG_4 | FLAG_2 | FLAG_1;
 
     public static final boolean DEFAULT_TRUE = true;
 
@@ -179,8 +184,11 @@
     public static final String DISPLAY_LANGUAGE_KEY = "display_lan";
 
     /**
-     * Each row is {tag, display name}; LANGUAGE_COUNT is computed from the table length, so it is
-     * 9 now and follows any change to the rows.
+     * The one list of languages; add or change a language here only. Each row is
+     * {tag, display name}.
+     *
+     * LANGUAGE_COUNT is computed from the table length, so it is 9 now and follows any change to
+     * the rows. languageNames refers to this same array, so it follows them too.
      */
     public static final String[][] LANGUAGE_TABLE = {
         {EMPTY_VALUE_C, "English"},
@@ -219,10 +227,14 @@
     public static final String REPORT_WARNINGS_KEY   = "report_warnings";
 
     /**
-     * The third key has the same text as SAVE_MENU_KEY but is written as a literal, so changing
-     * one leaves the other as it is.
-     */
-    public static final String[] MENU_KEYS = { "offline", "offline_other", "save_menu" };
+     * The third key is SAVE_MENU_KEY itself, so a lookup through this array and a lookup through
+     * that constant always ask for the same menu.
+     */
+    public static final String[] MENU_KEYS = {
+        "offline",
+        "offline_other",
+        SAVE_MENU_KEY
+    };
 
     public static final String GUARD_SAVE_KEY        = "guardsave";
 
@@ -298,8 +310,13 @@
     // items per page in a paged menu
     public static final int PAGE_SIZE = 8;
 
-    // language rows (tag, name) of the configuration sections
-    final String[][] languageNames = { { "", "English" }, { "", "Italian" }, { "", "French" }, { "", "German" },
-			{ "", "Spanish" }, { "", "Dutch" }, { "", "Portuguese" }, { "", "Vietnamese" }, { "", "Polish" } };
+    /**
+     * Language rows (tag, name) of the configuration sections.
+     *
+     * This is LANGUAGE_TABLE under a second name, not a copy: a display name found in one is always
+     * found in the other, with the same tag and at the same index. Treat both as read-only, since a
+     * write through either name changes the shared rows.
+     */
+    public static final String[][] languageNames = LANGUAGE_TABLE;
 
 }
